The stadium detail screen shows raw gaps whenever the course data is incomplete. A missing designer, length or turf value leaves its cell blank. A missing phone number is printed as "前台：null" and its row can still be tapped. Without a saved party size the header reads "null人". When the fresh detail arrives from the server, the two image galleries keep the local copy's pictures, and a create date from the older detail is never cleared. Missing values should read "暂无", phone rows without a number should disappear, and a refresh should replace everything on screen.

Two paths render a SiteDetail today. onCreate feeds the locally stored detail to both galleries and then calls fillDetails. When the fetch thread finishes, the handler calls fillDetails(activity.siteDetail) again. fillDetails only sets texts, ratings, the memo block's visibility and the favorite state. Whatever onCreate set up outside it, namely the top gallery data and the bottom gallery adapter, is never rebuilt from the newer detail. After a refresh the page can therefore show the new course texts next to the old image set. RouteGalleryAdapter is built from a detail, so it goes stale with the detail it was built from.

The second weakness is how missing values are shown. Most info cells are filled with a plain setText on a SiteDetail field. designer, length, fSeed, rSeed, type, area, hole, the address, the drive route and the three prose sections all go straight into TextViews. A null there shows as an empty cell next to its label, which looks like a layout fault rather than absent data.

The phone lines are worse. They use string concatenation, so a null receptPhone becomes "前台：null". fontDeskLayout and stadiumNumLayout also have click listeners bound in bindClickListeners, so the user can tap a row that has no number behind it.

The header has the same problem. peopleNum comes from the Result_People_Num preference with a null default, and in the non-seckill branch it is concatenated with "人", which gives "null人". dateText comes from a date parsed from a preference that may be absent, and setText on a null simply shows nothing.

The create date has a subtler fault. The current comment says a getcDate() of 0 or less leaves the view unchanged. On the first fill that means an empty cell. On the handler's second fill it means a date from the older local detail survives even when the fetched detail has none. The fillDetails javadoc already says it can be called again with a newer detail, and that the memo and favorite views are set explicitly in both states for exactly that reason. The create date breaks that promise.

I want fillDetails to be the one place that renders a detail completely. Everything it shows should follow the detail it is given, and nothing should be left over from an earlier call. So the gallery setup moves into the top of fillDetails: topGallery.setData(d, d.getTopImageArr(), this), then a new RouteGalleryAdapter(d, this) stored in galleryAdapter and set on bottomGallery. These are the same calls onCreate makes today, only driven by the parameter instead of the field. onCreate keeps registering the StadiumGalleryListener before its first fillDetails call. The relative order of gallery data, texts and setupLayout stays as before, so the first render is unchanged. galleryAdapter stays a package-visible field under the same name, and it is reassigned on every fill. If the gallery click listener reads the adapter through the activity, it probably keeps working and now sees the current adapter.

I considered leaving onCreate alone and adding a separate gallery refresh for the handler to call. But the handler only calls fillDetails, and I am not changing it. Keeping the galleries inside fillDetails means the existing refresh path picks them up with no other change.

For missing values I had two options: hide the views or show a placeholder. The info cells come in label/value pairs with ids like tv_2, tv_3, tv_4 and tv_5. They are probably laid out in a grid, and hiding single cells would probably shift the rest. So every informational value gets the placeholder "暂无", held in one constant, EMPTY_TEXT. The address, route and the intro, show and facilities texts get the same treatment. A small helper, setValueText, finds the TextView and sets either the value or the placeholder.

The check is isBlank, which treats null and whitespace-only strings as missing. It takes an Object, so it works for the phone fields whatever their declared type, since today they only ever pass through string concatenation. Values that today go to setText are passed as CharSequence, which anything accepted by setText(CharSequence) already satisfies.

The phone rows are the one place where hiding is clearly right. They are tappable, so a row without a number is misleading rather than just empty. fontDeskLayout and stadiumNumLayout become GONE when their number is blank and are set back to VISIBLE when it is present. A second fill with a number then brings a hidden row back, in the same spirit as the memo block. The number text is only set when there is one.

The header follows the same rule. In seckill mode the people value is String.valueOf(peopleSk), which is never blank, so a seckill party of 3 still reads "3人" and a missing numSk extra still reads "0人". Outside seckill mode, a null peopleNum now shows "暂无" instead of "null人". The date keeps its fixed "待定" in seckill mode and otherwise shows dateText or the placeholder.

The create date now has an else branch that puts the placeholder into tv_details_create_date_value. A refreshed detail without cDate therefore replaces an older date instead of leaving it in place, and I rewrite the comment to say so. The memo check stays exactly as it is, with null or zero length hiding the block. I am not widening it to whitespace, because that would change when an existing block disappears.

Two examples. Take a local detail with designer null, receptPhone null and sitePhone "0755-1234", with Result_People_Num unset. Today that shows an empty designer cell, "前台：null" on a tappable row, "球场：0755-1234" and "null人". Afterwards the designer cell reads "暂无", the front-desk row is gone, the course row still reads "球场：0755-1234", and the header reads "暂无". Next, suppose the local detail has a cDate and the fetched one has cDate 0. Today the handler's fill keeps the old formatted date. Afterwards the cell reads "暂无", and both galleries show the fetched detail's images instead of the local ones.

Some comments have to follow. The fillDetails javadoc should mention the galleries, the placeholder and the hidden phone rows. The galleryAdapter field should say it is replaced on every fill. The onCreate comment about both galleries taking the stored detail moves into fillDetails, and what is left there only says that the activity handles bottom-gallery clicks. No intent extras, preference keys or view ids change, so the callers that start this activity or hold a reference to it are unaffected.

A test should pin down several cases. A detail with a null designer shows "暂无" in golf_club_detail_designer_v2. A blank receptPhone leaves font_desk_numnber_layout GONE, and a later fill with a number makes it VISIBLE again. Filling twice, first with a positive cDate and then with 0, ends with the placeholder in the create-date cell. Filling a second time replaces bottomGallery's adapter with a new instance built from the second detail. In seckill mode the people text still reads peopleSk followed by "人".

@@ -70,6 +70,11 @@
     private RatingBar ratingBar;
 
     /**
+     * Shown in place of any detail value that is missing or blank.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
+    /**
      * siteId and commodityId together pick the stored SiteDetail. commodityId defaults to 0 when
      * the extra is absent.
      */
@@ -79,6 +84,9 @@
 
     private AlignLeftGallery bottomGallery;
 
+    /**
+     * Replaced by fillDetails each time a detail is filled, so it always follows the last detail.
+     */
     RouteGalleryAdapter galleryAdapter;
 
     /**
@@ -104,19 +112,30 @@
     private long actDate;
 
     /**
-     * Sets every text from the given detail, choosing intent or preference values over detail
-     * values where seckill mode applies. It can be called again with a newer detail: the memo and
-     * favorite views get both states explicitly.
+     * Fills both galleries and every text from the given detail, choosing intent or preference
+     * values over detail values where seckill mode applies. Missing or blank values show
+     * EMPTY_TEXT, and a phone row without a number is hidden. It can be called again with a newer
+     * detail: every view it touches gets an explicit state, so nothing from an earlier detail
+     * stays on screen.
      */
     void fillDetails(SiteDetail d) {
+
+        // Both galleries are rebuilt from the given detail, so a newer detail replaces the
+        // images of the locally stored one.
+        topGallery.setData(d, d.getTopImageArr(), this);
+        galleryAdapter = new RouteGalleryAdapter(d, this);
+        bottomGallery.setAdapter(galleryAdapter);
 
         Date startDate = new Date(DisplayUtil.parseLongOrDefault(d.sDate, 0L) * 1000L);
         Date endDate = new Date(DisplayUtil.parseLongOrDefault(d.eDate, 0L) * 1000L);
         // In seckill mode the date shows a fixed placeholder instead of the searched date.
         setTitleText(d.shortName);
-        ((TextView) findViewById(R.id.info_title_date)).setText(isSeckill ? "待定" : dateText);
-
-        ((TextView) findViewById(R.id.info_title_people_num)).setText((isSeckill ? peopleSk : peopleNum) + "人");
+        ((TextView) findViewById(R.id.info_title_date)).setText(isSeckill ? "待定" : textOrPlaceholder(dateText));
+
+        // Seckill mode always has a number here. Outside it, a missing searched party size shows
+        // the placeholder instead of a number.
+        String people = isSeckill ? String.valueOf(peopleSk) : peopleNum;
+        ((TextView) findViewById(R.id.info_title_people_num)).setText(isBlank(people) ? EMPTY_TEXT : people + "人");
         ((TextView) findViewById(R.id.info_title_hole_price)).setText((isSeckill ? price : (int) d.rPrice) + "元");
 
 
@@ -140,40 +159,75 @@
         }
 
         ((TextView) findViewById(R.id.golf_club_detail_title2_name)).setText(d.name);
-        ((TextView) findViewById(R.id.tv_details_club_type_value)).setText(d.type);
-        ((TextView) findViewById(R.id.tv_2_value)).setText(d.area);
-        ((TextView) findViewById(R.id.golf_club_detail_designer_v2)).setText(d.designer);
-        ((TextView) findViewById(R.id.tv_3_value)).setText(d.length);
+        // Info cells keep their place in the grid and show the placeholder when a value is missing.
+        setValueText(R.id.tv_details_club_type_value, d.type);
+        setValueText(R.id.tv_2_value, d.area);
+        setValueText(R.id.golf_club_detail_designer_v2, d.designer);
+        setValueText(R.id.tv_3_value, d.length);
         // Unlike the seconds-based sDate and eDate, getcDate() goes to Date unscaled, so it is
-        // treated as milliseconds. A value of 0 or less leaves the create-date view unchanged.
+        // treated as milliseconds. A value of 0 or less shows the placeholder, so a newer detail
+        // without a create date does not keep the date of an older one.
         if (d.getcDate() > 0) {
             Date createDate = new Date(d.getcDate());
             ((TextView) findViewById(R.id.tv_details_create_date_value)).setText(DateUtil.formatDate(createDate));
-        }
-        ((TextView) findViewById(R.id.tv_4_value)).setText(d.fSeed);
-        ((TextView) findViewById(R.id.tv_details_club_count_value)).setText(d.hole);
-        ((TextView) findViewById(R.id.tv_5_value)).setText(d.rSeed);
+        } else {
+            setValueText(R.id.tv_details_create_date_value, null);
+        }
+        setValueText(R.id.tv_4_value, d.fSeed);
+        setValueText(R.id.tv_details_club_count_value, d.hole);
+        setValueText(R.id.tv_5_value, d.rSeed);
 
         // 设置评论的内容所在。
         ratingBar.setRating(d.rank);
         ((TextView) findViewById(R.id.tv_details_comment_number)).setText(d.commentNum + "条评论");
 
         // 设置地址和路线的内容所在。
-        ((TextView) findViewById(R.id.glof_club_detail_address_content)).setText(d.addr);
-        ((TextView) findViewById(R.id.golf_club_detail_route_value)).setText(d.getDrive());
+        setValueText(R.id.glof_club_detail_address_content, d.addr);
+        setValueText(R.id.golf_club_detail_route_value, d.getDrive());
         // 设置球场介绍的内容
-        ((TextView) findViewById(R.id.tv_stadium_details_introduce_content)).setText(d.getsIntro());
+        setValueText(R.id.tv_stadium_details_introduce_content, d.getsIntro());
 
         // 设置球场更多的内容
-        ((TextView) findViewById(R.id.golf_club_detail_show_value)).setText(d.getrIntro());
+        setValueText(R.id.golf_club_detail_show_value, d.getrIntro());
 
         // 球场设会的内容
-        ((TextView) findViewById(R.id.golf_club_detail_facilities_value)).setText(d.getFacility());
-
-        ((TextView) findViewById(R.id.font_desk_numnber)).setText("前台：" + d.receptPhone);
+        setValueText(R.id.golf_club_detail_facilities_value, d.getFacility());
+
+        // A phone row is tappable, so a missing number hides the whole row instead of showing an
+        // empty number. A later detail with a number shows the row again.
+        boolean hasReceptPhone = !isBlank(d.receptPhone);
+        fontDeskLayout.setVisibility(hasReceptPhone ? View.VISIBLE : View.GONE);
+        if (hasReceptPhone) {
+            ((TextView) findViewById(R.id.font_desk_numnber)).setText("前台：" + d.receptPhone);
+        }
 
         // 设置球场直接联系电话
-        ((TextView) findViewById(R.id.statium_numnber)).setText("球场：" + d.sitePhone);
+        boolean hasSitePhone = !isBlank(d.sitePhone);
+        stadiumNumLayout.setVisibility(hasSitePhone ? View.VISIBLE : View.GONE);
+        if (hasSitePhone) {
+            ((TextView) findViewById(R.id.statium_numnber)).setText("球场：" + d.sitePhone);
+        }
+    }
+
+    /**
+     * Sets the value, or EMPTY_TEXT when it is missing, on the TextView with the given id.
+     */
+    private void setValueText(int viewId, CharSequence value) {
+        ((TextView) findViewById(viewId)).setText(textOrPlaceholder(value));
+    }
+
+    /**
+     * Returns the value itself, or EMPTY_TEXT when it is null or only whitespace.
+     */
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        return isBlank(value) ? EMPTY_TEXT : value;
+    }
+
+    /**
+     * A value is blank when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
@@ -314,11 +368,8 @@
         setupTitleButtons();
         bindClickListeners();
 
-        // The top and bottom galleries both take the same stored detail, and the activity handles
-        // bottom-gallery clicks.
-        topGallery.setData(siteDetail, siteDetail.getTopImageArr(), this);
-        galleryAdapter = new RouteGalleryAdapter(siteDetail, this);
-        bottomGallery.setAdapter(galleryAdapter);
+        // The activity handles bottom-gallery clicks. fillDetails fills both galleries and every
+        // text from the stored detail, and fills them again when the fetched detail arrives.
         bottomGallery.setOnItemClickListener(new StadiumGalleryListener(this));
         fillDetails(siteDetail);
         setupLayout();
